In the coupon list, a coupon whose state is something other than 0, 1 or 2 gets the past logo, but its state marker and text colors are never set. Such a row shows whatever the recycled view last held, so a past coupon can appear without its marker and in another coupon's type color, and this can vary with scrolling. Every state other than 0 should look like a past coupon throughout: past logo, marker shown, both texts in the default color. Rows in states 0, 1 and 2 must look as they do today.

The row binding answers one question twice, and the two answers differ. For the logo, the code compares coupon_state with 0 and treats everything else as past. For the state marker and the text colors, it goes through a switch that knows only 0, 1 and 2 and has no default branch. A coupon in state 3 therefore counts as past for its logo and as nothing at all for the rest of the row.

That would be harmless if each row had a fresh view, but list rows are recycled. When the switch matches nothing, neither setGone nor setTextColor runs, so the marker and both text colors stay as the previous coupon left them. In a view that has not been bound before, they would be whatever the layout declares. The existing comment in the switch even describes this, so the behavior is known but still wrong for a user reading the list.

Take a view that last held a coupon with state 0 and type 3. The marker is hidden and the description is drawn in ticket_qianzhan. The view is then bound to a coupon with state 3 and type 2. Under the present lines it gets coupon_past_logo, the marker stays hidden and the description keeps ticket_qianzhan, a color that belongs to neither its type nor its state. With the new lines the same binding gives coupon_past_logo, a visible marker and comment_username for both texts, whatever the view held before.

The smallest fix would be a default label on the case 2 branch. I prefer not to stop there, because cases 1 and 2 are already identical copies and the logo would still make its own separate comparison. The real cause is that the state is interpreted in two places. I want it interpreted once, as a boolean usable that is true only when coupon_state equals STATE_USABLE, and then have the logo, the marker and the description color all follow from it. With two outcomes instead of three cases, the switch has no reason to remain.

Another option is to pick a neutral look for unknown states, such as no marker and default colors. The code argues against that: the logo choice already says that anything other than 0 is past, and a past logo without a marker would be a third look that no known state has. Following the logo rule keeps each row consistent and invents no new appearance. What a state above 2 means on the server side still has to be checked, but showing it as past is the reading this code already takes.

The description color needs a little care. At present desColor is worked out from the type alone and then ignored in states 1 and 2, which draw the description in comment_username directly. I move that choice into a small private method, getDesColor, which takes the coupon and the usable flag and lets the type count only while the coupon is usable. After that desColor is always the color actually drawn, and the binding can pass it on without asking about the state again.

The known states have to come out unchanged. A coupon with state 0 and type 2 has a hidden marker, the name in comment_username and the description in bg_bajie, before and after. State 0 with a type other than 2 or 3 still gives comment_username for the description. A coupon with state 1 and type 3 computes ticket_qianzhan today but draws comment_username with the marker shown; the new method returns comment_username for it directly, and the marker is still shown because usable is false. State 2 follows the same path as state 1.

Nothing changes for the code that uses the adapter. The gift ticket fragment builds it with a layout id and a list of coupons, and the constructor keeps that shape. The constant and the color method are both private. The header comment should say that state 0 is the usable one and all others are drawn as past, since that is now a rule for the whole row, and the remark about recycled rows keeping earlier settings has to go because it stops being true.

A test should bind one view twice, which is where the fault lies. First bind state 0 with type 3, then state 3 with type 2 on the same holder, and check that the marker is visible and both texts use comment_username. The reverse order should be pinned too: after a past coupon, a coupon with state 0 and type 2 must hide the marker and draw the description in bg_bajie. A negative state is worth one more case, since it also differs from 0 and must look past.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with title, name, validity period and a logo chosen by state. The coupon type
  * picks the description color, and the state decides whether the state marker shows and whether
- * that color is applied.
+ * that color is applied. State 0 is the usable one; every other state is drawn as a past
+ * coupon throughout the row.
  */
 package com.ralmefen.eip.ui.adapter.setting;
 
@@ -23,8 +24,25 @@
 
 public class GifTicketAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    // The only state of a usable coupon; any other value counts as past.
+    private static final int STATE_USABLE = 0;
+
     public GifTicketAdapter(int layoutResId, List<Coupon> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the description color of a row. The coupon type counts only while the coupon is
+     * usable; a past coupon always gets comment_username.
+     */
+    private int getDesColor(Coupon item, boolean usable) {
+        if (usable && item.coupon_type == 2) {
+            return R.color.bg_bajie;
+        }
+        if (usable && item.coupon_type == 3) {
+            return R.color.ticket_qianzhan;
+        }
+        return R.color.comment_username;
     }
 
     @Override
@@ -32,17 +50,13 @@
         // The margin depends on the row's layout position, with 12 passed as the spacing.
         ViewUtils.setDefaultListItemMargin(helper.getView(R.id.item_group), helper.getLayoutPosition(), 12);
 
-        int desColor = R.color.comment_username;
-        // Types 2 and 3 get their own description color; any other type keeps comment_username.
-        if (item.coupon_type == 2) {
-            desColor = R.color.bg_bajie;
-        } else if (item.coupon_type == 3) {
-            desColor = R.color.ticket_qianzhan;
-        }
+        // Logo, marker and colors all follow this one answer, so they agree within a row.
+        boolean usable = item.coupon_state == STATE_USABLE;
+        int desColor = getDesColor(item, usable);
 
         String coupon_logo;
         // State 0 shows coupon_logo; every other state shows coupon_past_logo.
-        if (item.coupon_state == 0) {
+        if (usable) {
             coupon_logo = item.coupon_logo;
         } else {
             coupon_logo = item.coupon_past_logo;
@@ -55,30 +69,9 @@
                 .setText(R.id.ticket_data, "使用期限：" + item.use_startdate + " 至 " + item.use_enddate)
                 .addOnClickListener(R.id.item_group);
 
-        switch (item.coupon_state) {
-            case 0:
-
-                // State 0 hides the state marker and applies the type color to the description.
-                helper.setGone(R.id.ticket_state, false)
-                        .setTextColor(R.id.ticket_name, ViewUtils2.getColor(R.color.comment_username))
-                        .setTextColor(R.id.ticket_des, ViewUtils2.getColor(desColor));
-
-                break;
-            case 1:
-
-                // States 1 and 2 show the marker and draw both texts in the default color. Other
-                // states change neither visibility nor colors, so a recycled row keeps its earlier
-                // settings.
-                helper.setGone(R.id.ticket_state, true)
-                        .setTextColor(R.id.ticket_name, ViewUtils2.getColor(R.color.comment_username))
-                        .setTextColor(R.id.ticket_des, ViewUtils2.getColor(R.color.comment_username));
-                break;
-            case 2:
-
-                helper.setGone(R.id.ticket_state, true)
-                        .setTextColor(R.id.ticket_name, ViewUtils2.getColor(R.color.comment_username))
-                        .setTextColor(R.id.ticket_des, ViewUtils2.getColor(R.color.comment_username));
-                break;
-        }
+        // Marker and colors are set for every state, so a recycled row keeps no earlier settings.
+        helper.setGone(R.id.ticket_state, !usable)
+                .setTextColor(R.id.ticket_name, ViewUtils2.getColor(R.color.comment_username))
+                .setTextColor(R.id.ticket_des, ViewUtils2.getColor(desColor));
     }
 }
